The BC-J4 test promises that old data moves into config/buildprint but never over data already there, yet it checks only half of that for each kind of data: a placements folder that must stay, and a library file that must move. Please also cover an old placements folder that has to move and an old library that must not replace a newer one. These tests share a game folder with the rest of the run, so they should leave it as they found it, even when one fails. Today an existing library is simply deleted.

The comment on the BC-J4 test states a rule with two halves: old data folders move into config/buildprint, and they never land on top of data already there. The test body applies one half to each kind of data. The placements folder exists at the new place, so the old one is expected to stay. The library is removed from the new place, so the old one is expected to move.

That leaves two combinations open. A migration that never moved a placements folder at all would satisfy every placements check here, because the only case tried is the one where it must stay put. A migration that overwrote an existing library would satisfy the library checks, because no library is ever there to overwrite. The second is the worse gap, since losing a newer library is exactly what the rule is meant to prevent.

The missing cases need their own starting states, and this is where the present preparation gets in the way. To get an absent library, the test calls deleteIfExists on the real location in the shared folder, and its last line deletes the library again. If another test has left a library holding {"k": 1}, that text is gone for good after this test. Under the new arrangement the same file is renamed next to its place before the test writes any library, and is renamed back afterwards, so it still reads {"k": 1} when the next test looks.

Cleanup has a second weakness: it sits after the assertions as four plain delete calls. If any assertion fails, none of them run, and the old folder with w.json in it stays behind. A later call to Buildprint.init would then probably find that leftover and act on it, so one honest failure could cause confusing ones elsewhere. Adding two more tests with the same tail would multiply that risk.

I therefore want the restoring to happen in an AfterEach method, which JUnit runs whether the test passes or fails. Each test names the places it wants empty, and an instance map remembers them. JUnit makes a fresh instance for every test method by default, so the map starts empty each time. For the two tests that name no places, the loop has nothing to go through, so their effect on the folder is not altered.

I considered wrapping each test body in try and finally. It would work, but it would indent the whole existing test and repeat the same restoring code three times. Giving these tests a separate temporary folder would be cleaner in principle, but the header says that everything shares the one folder from BuildprintTestAccess, and BuildprintPaths probably resolves against that same folder. Redirecting it would be a much wider change than two missing cases justify.

The order inside the preparation step matters. The rename comes first, and only then is the place recorded. If the rename throws, the place is not in the map, so the restoring step will not delete content that never got out of the way. A place that was absent is recorded too, with no waiting copy, which means that whatever the test makes there is removed and nothing is put back. The waiting copy is a sibling with an extra ending, so its parent folder is there when it returns.

Restoring has to cope with both files and folders, and with folders whose content depends on how the migration behaved. The present calls name each path in turn and Files.delete(old) throws if anything unexpected is still inside, or if the folder has already gone. Migration may well remove an old folder once it is empty; I do not want to depend on either answer. Checking for existence and then deleting a walk in reverse order handles both, because a folder sorts before its own content and so comes after it when reversed.

For the placements case, the new test clears both the old folder and the new placements location, then writes w.json with {"w": 1} into the old placements folder. After migration, that text must be readable from the new folder and the old placements folder must be gone. In the existing test the same file name is expected to stay where it was, and the difference that matters is whether the new folder already exists. Together the two pin down the condition itself.

For the library case, the new location holds {"new": 1} and the old one holds {"old": 1}. Distinct texts are important: the existing test uses {} and could not tell an overwrite from a library left alone. After migration both files must still read as written. That the old file stays, and is not discarded, follows the treatment the existing test already demands for placements. I create the library's parent folder first so the case does not depend on another test having run.

The existing test keeps all its assertions. It also becomes a little stricter about its own starting point: the new placements folder is now created empty, so a w.json left there by something else cannot make the last check fail for the wrong reason. Setting things aside comes after Buildprint.init, because init may itself create or move files, and those belong to the state to be restored.

One assumption still has to be checked against BuildprintPaths: that asking for the placements path only returns it and does not create the folder. The existing explicit createDirectories call suggests so. The header comment also needs correcting, since it says that some tests delete what they made. The public started method is used by many other test classes, among them KeepsGame and SyncJobsTest, and it needs no part in this; the new state belongs to test instances, while those callers use a static method.

@@ -1,8 +1,8 @@
 /*
  * Start-up tests: the old config and data folders move, and the loader builds the mod and every
  * mixin class. All tests share one temporary game folder from BuildprintTestAccess, so each test
- * prepares the files it reads and some delete what they made. started is skipped once the mod is
- * registered, and it is public so other test classes can reuse it.
+ * prepares the files it reads, and the BC-J4 tests put back what they found in it. started is
+ * skipped once the mod is registered, and it is public so other test classes can reuse it.
  */
 package com.brivezo;
 
@@ -12,14 +12,21 @@
 import com.brivezo.config.ConfigManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.client.main.Host;
 import net.minecraft.client.main.MojangGame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class BuildprintStartTest {
+
+    /** The places this test cleared with setAside, each with the path where its former content waits. */
+    private final Map<Path, Path> aside = new LinkedHashMap<>();
 
     /** BC-F1: settings of the old config/buildprint.json are the ones loaded on the first start after the move. */
     @Test
@@ -76,18 +83,41 @@
         assertEquals(built, new TreeSet<>(Host.MIXINS.get("buildprint: buildprint.mixins.json")));
     }
 
+    /** Clears one place in the shared folder for this test; putBack returns what was there. */
+    private void setAside(Path place) throws Exception {
+        Path waiting = place.resolveSibling(place.getFileName() + ".aside");
+        if (Files.exists(place)) Files.move(place, waiting);
+        aside.put(place, waiting);
+    }
+
+    /** Runs after a failed test too, so its old data is not left for the next start to move. */
+    @AfterEach
+    void putBack() throws Exception {
+        for (var e : aside.entrySet()) {
+            if (Files.exists(e.getKey())) {
+                // In reverse order the content of a folder comes before the folder itself.
+                try (var made = Files.walk(e.getKey())) {
+                    for (Path p : made.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+                }
+            }
+            if (Files.exists(e.getValue())) Files.move(e.getValue(), e.getKey());
+        }
+    }
+
     /** BC-J4: old data folders move into config/buildprint, but never over data already there. */
     @Test
     void BC_J4_legacyDataMovesWithoutOverwriting() throws Exception {
         Buildprint.init();
         Path old = BuildprintTestAccess.DIR.resolve("buildprint");
+        setAside(old);
+        setAside(BuildprintPaths.placements());
         Files.createDirectories(old.resolve("placements"));
         // The new placements folder already exists, so the asserts expect the old one to stay
         // where it is and not be merged.
         Files.createDirectories(BuildprintPaths.placements());
         Files.writeString(old.resolve("placements").resolve("w.json"), "{}");
         // library.json is absent at the target, so the old one is expected to move there.
-        Files.deleteIfExists(BuildprintPaths.library());
+        setAside(BuildprintPaths.library());
         Files.writeString(old.resolve("library.json"), "{}");
 
         BuildprintPaths.migrateLegacy();
@@ -96,10 +126,40 @@
         assertTrue(Files.notExists(old.resolve("library.json")));
         assertTrue(Files.exists(old.resolve("placements").resolve("w.json")));
         assertTrue(Files.notExists(BuildprintPaths.placements().resolve("w.json")));
-        // Cleanup, since the folder is shared with the other tests.
-        Files.delete(old.resolve("placements").resolve("w.json"));
-        Files.delete(old.resolve("placements"));
-        Files.delete(old);
-        Files.delete(BuildprintPaths.library());
+    }
+
+    /** BC-J4: where there is no new placements folder, the old one moves with what is in it. */
+    @Test
+    void BC_J4_legacyPlacementsMoveWhenNoneAreThere() throws Exception {
+        Buildprint.init();
+        Path old = BuildprintTestAccess.DIR.resolve("buildprint");
+        setAside(old);
+        setAside(BuildprintPaths.placements());
+        Files.createDirectories(old.resolve("placements"));
+        Files.writeString(old.resolve("placements").resolve("w.json"), "{\"w\": 1}");
+
+        BuildprintPaths.migrateLegacy();
+
+        assertEquals("{\"w\": 1}", Files.readString(BuildprintPaths.placements().resolve("w.json")));
+        assertTrue(Files.notExists(old.resolve("placements")));
+    }
+
+    /** BC-J4: a library already at the new place keeps its text, and the old one stays where it is. */
+    @Test
+    void BC_J4_legacyLibraryNeverReplacesTheNewOne() throws Exception {
+        Buildprint.init();
+        Path old = BuildprintTestAccess.DIR.resolve("buildprint");
+        setAside(old);
+        setAside(BuildprintPaths.library());
+        Files.createDirectories(old);
+        Files.createDirectories(BuildprintPaths.library().getParent());
+        // Different texts, so an overwrite cannot pass for a library left alone.
+        Files.writeString(old.resolve("library.json"), "{\"old\": 1}");
+        Files.writeString(BuildprintPaths.library(), "{\"new\": 1}");
+
+        BuildprintPaths.migrateLegacy();
+
+        assertEquals("{\"new\": 1}", Files.readString(BuildprintPaths.library()));
+        assertEquals("{\"old\": 1}", Files.readString(old.resolve("library.json")));
     }
 }
